The reference year search field for asyint documents always starts out filled with the current year. In January, or when a site works mainly on last year's declarations, users must clear or retype it on every search. Some sites would rather the field start empty. There is no way to choose this today. A site should be able to set the starting year through the `un.asyint.finder.year` system property. A number gives that year, and `none` leaves the field empty. When the property is unset or cannot be read, the current year stays the default.

Today the year search field is set up in `addYerSearchFldInternal`. It registers the `DEC.REF.YER` search field, looks it up again by its dotted path and takes its `FindItemStructure`. It then builds a `Calendar` and calls `setFirstValue` with a new `Integer` holding `Calendar.YEAR`. Nothing in that path can be influenced from outside. Every finder built from this class opens with the current year in that field, read in the default time zone at the moment the model is built.

This is a real gap for a finder whose whole job is describing how documents are searched. Declaration references are numbered per year. Around the turn of the year, or at sites that reconcile older declarations, the pre-filled year is more often wrong than right, and a wrong year quietly hides matches. Some users also want the year left empty so a search runs across all years. So what is missing is a choice of starting value, not a different search field.

I want the choice to come from a system property. The finder is a single static instance created when the class loads, and `D_asyint` points its finder at it. There is no per-caller hook where a setting could be passed in. A JVM-wide property fits that lifetime, and deployments can set it without touching code. The property name gets a public constant next to the `finder` field, with a javadoc describing the accepted values. Because the constant is a string literal, it is a compile-time constant. It is therefore safe to read while the static `finder` is still being constructed, which is probably when `define_FinderModel` runs.

The other obvious route would be a setter on the finder that calls `setFirstValue` later. That would race with whatever already copied the model, and every deployment would need code to call it. I would also rather not make the year depend on an overridable instance method invoked during construction. Instead, the decision moves into a small protected static method that returns the starting year as an `Integer`, or null when the field should start empty. It has no dependence on instance state, and a test can call it directly without rebuilding the shared finder.

The parsing rules are these. The value is trimmed first. `none`, in any case, yields null. Otherwise `Integer.parseInt` is tried, and a positive result is used as the year. An empty string, a negative number, zero or text that is not a number all fall through to the current year. A typo should never leave users with a nonsensical year or an exception during class loading. I swallow `NumberFormatException` on purpose, with a comment saying it falls back, in keeping with the file's plain style. `addYerSearchFldInternal` then calls `setFirstValue` only when the method returns non-null, so with `none` the field keeps whatever default the kernel gives an untouched `FindItemStructure`, probably no value at all.

Take a run in 2024. With the property unset, the present code pre-fills 2024 and the new code does too, because the fallback is the same `Calendar.getInstance()` read of `Calendar.YEAR`. With `-Dun.asyint.finder.year=2023`, the present code still gives 2024, and the new code gives 2023. With `none`, the present code gives 2024, and the new code never calls `setFirstValue`. With `20x3`, both give 2024.

Callers see no change unless they set the property. The test for `D_asyint` reads `getFirstValue()` from the `DEC.REF.YER` field of `F_asyint.finder` and probably compares it with the current year. That still holds in a plain test run where the property is unset. The `"DEC.REF.YER"` lookup and the `ds(DEC).ds(REF).de(YER)` registration stay untouched, so the comment tying them together stays true. The comment about reading the year in the default time zone and locale moves with the `Calendar` call into the new method, where it still describes the fallback.

Two comments would become false and need mending. The class header says the year field is pre-filled with the current year, so it must now mention the property and its `none` option. The old inline comment would sit above a line that no longer reads a calendar, which is why it moves. No other search or view field changes, and their order stays as it is.

A test should pin down the static method rather than the shared instance, since the instance is built once per class loading. It should set the property to a number such as 2023 and expect 2023. It should check that `none` and `NONE` give null, and that `20x3`, an empty string and a negative number give the current year. Clearing the property should also give the current year. The test must restore the property afterwards so the existing check on the shared finder keeps seeing the default.

@@ -3,7 +3,8 @@
  * fields, each with a label and a kernel type name, and then view columns, all on header paths.
  * D_asyint connects the shared static instance through setFinderInfo. Labels are IntlObj entries
  * in the un.asyint bundle, obtained through lng. The year search field is added in a separate step
- * and pre-filled with the current year.
+ * and pre-filled with the current year, unless the un.asyint.finder.year system property names another
+ * year or asks, with "none", for the field to start empty.
  */
 package un.asyint;
 
@@ -19,6 +20,13 @@
    * Single shared instance created when the class loads; D_asyint points its finder at it.
    */
   public static final F_asyint finder =new F_asyint();
+
+  /**
+   * System property that chooses the value the reference year search field starts with. A positive
+   * integer gives that year, "none" leaves the field empty; when unset or not understood, the current
+   * year is used.
+   */
+  public static final String DEFAULT_YEAR_PROPERTY ="un.asyint.finder.year";
 
   protected void define_FinderModel()
   {
@@ -62,10 +70,38 @@
   // The field is looked up again by its dotted path, so "DEC.REF.YER" must match the ds/de chain
   // used in the call above.
   FindItemStructure fis=getSearchFldInfo("DEC.REF.YER").getFindItemStructure();
+  Integer year=defaultReferenceYear();
+  // A null year leaves the field without a first value, so searches cover every year.
+  if(year!=null)
+    fis.setFirstValue(year);
+  }
+
+  /**
+   * Year the reference year search field starts with, or null when it should start empty.
+   */
+  protected static Integer defaultReferenceYear()
+  {
+  String setting=System.getProperty(DEFAULT_YEAR_PROPERTY);
+  if(setting!=null)
+    {
+    setting=setting.trim();
+    if(setting.equalsIgnoreCase("none"))
+      return null;
+    try
+      {
+      int year=Integer.parseInt(setting);
+      if(year>0)
+        return new Integer(year);
+      }
+    catch(NumberFormatException e)
+      {
+      // Not a year: fall back to the current one below.
+      }
+    }
   Calendar rightNow=Calendar.getInstance();
   // Reads the year from a Calendar in the default time zone and locale, at the moment the finder
   // model is built.
-  fis.setFirstValue(new Integer(rightNow.get(Calendar.YEAR)));
+  return new Integer(rightNow.get(Calendar.YEAR));
   }
 
   protected static IntlObj lng(String property)
